The location helper requests network (or gps) updates but throws every fix away, so those updates drain power without ever improving the position we send. `getLocation` also takes the network provider's cached fix whenever one exists, even when the gps fix is much newer. One listener is shared by every helper instance, so stopping one helper silently stops updates for all of them.

`getLocation` should return the freshest fix it knows of, counting updates this helper has received. Fixes of about the same age should be decided by accuracy. Each helper should start and stop only its own updates.

Today the class holds a single static `NOOP_LOCATION_LISTENER` whose four callbacks are empty. `startLocationService` registers that listener with the network provider, falling back to gps, at most every two minutes or 500 metres. `getLocation` never looks at what the listener receives. It asks `getLastKnownLocation` for the network provider and only asks gps if the network answer is null. So the registered updates only help indirectly, by refreshing the platform's cache for that provider. The helper ignores the fix it was actually handed. This is the cost of keeping location on without using the result.

The second weakness is the tie-breaking in `getLocation`. The order is fixed: network first, gps only as a fallback. Suppose the network cache holds a fix with time 1,000,000 ms and the gps cache holds one with time 4,600,000 ms. The current code returns the network fix, which is an hour older than the gps fix sitting next to it. A voice search result tied to a position can be far off when the phone has moved since the last network fix.

The third problem is the static listener. `LocationManager.removeUpdates` removes every request made with that listener object. The listener is shared across all helpers, so `stopLocationService` on one helper cancels the requests of every other helper in the process. The existing comment already admits this. I want each helper to own its updates.

I considered keeping the static listener and adding a static "last fix" field next to it. That would reuse the existing shape, but it keeps the cross-instance coupling. A fix received while one helper was running would leak into another helper's answer, and stop would still be global. A per-instance anonymous `LocationListener` stored in a final field, `mLocationListener`, fixes the first and third problems together. It is what `requestLocationUpdates` and `stopLocationService` will pass to the manager. Its `onLocationChanged` records a copy of the fix into an instance field `mLastUpdate`. I copy with `new Location(location)` because the platform owns the object it passes in. The other three callbacks stay empty: provider enable/disable and status changes tell us nothing about which fix is better.

Callbacks arrive on the looper thread that registered the listener, while `getLocation` may be called from elsewhere. So I guard `mLastUpdate` with a private `mLock` object and read it into a local under the lock before comparing. The write is a single reference assignment, but the lock makes the intent explicit and costs nothing here.

For choosing between fixes I add a static `isBetterLocation(candidate, current)`. A null candidate is never better, and any candidate beats a null current. Otherwise the time difference decides. If the candidate is more than `SAME_AGE_TOLERANCE_MILLIS` (30 seconds) newer it wins, and if it is more than 30 seconds older it loses. Within that window, inclusive at both ends, the two count as the same age and accuracy decides. A candidate without accuracy never displaces anything. A candidate with accuracy beats a current fix without one. Otherwise the smaller `getAccuracy()` radius wins, and an exact tie keeps the current fix.

`getLocation` then starts with the network provider's cached fix and offers the gps fix against it. Then it offers the update recorded by the listener. Because network is the starting value and ties keep the current fix, the old preference for network survives in every ambiguous case. Two fixes of about the same age with no accuracy, or equal accuracy, still yield the network fix as before. The only change is that a clearly newer or, at equal age, more precise fix now wins. With the example above, the gps fix at 4,600,000 ms is 3,600,000 ms newer, far past the tolerance, so it is returned instead of the network fix. If both caches hold fixes at 2,000,000 ms and 2,010,000 ms, network has accuracy 40 and gps has accuracy 12. The 10,000 ms gap is inside the window, so the gps fix wins on accuracy where the old code would have returned network. If the gps fix had no accuracy, network would stay.

The old `getLocation` had two try/catch blocks for `IllegalArgumentException`, one per provider. Querying both providers unconditionally would duplicate that, so I pull it into a private static `getLastKnownLocation(locationManager, provider)` that returns null when the provider is missing. The behavior of a missing provider is unchanged: it counts as "no fix". One side effect is that gps is now queried even when network has a fix. That is a cheap cache lookup, not a fix request, so I accept it. Any other exception, such as a `SecurityException`, still propagates exactly as it does now, since I catch nothing new.

The `shouldSendLocation()` gate stays first. When the user has not opted in, nothing is read, including `mLastUpdate`, and null is returned as before. `getGeoPosition` builds its "latitude;longitude" string from `getLocation()`, so it benefits automatically and needs no change. I rewrite the closing comment in `getLocation` to say null also requires that no update has arrived, since the old wording only mentioned the two caches.

For `stopLocationService` I pass `mLocationListener` to `removeUpdates`. I deliberately keep `mLastUpdate` after stopping. It is an honest fix with a timestamp, and the age comparison already makes it lose against anything clearly newer. Clearing it would throw away the best information we have if the caches are older. I document this on the method, and I extend the `startLocationService` comment to say the received fixes now feed `getLocation`.

What else has to change: the comment on the old static listener describes behavior that no longer exists, so it goes with the listener. The new field comments say who writes and reads `mLastUpdate`. The public surface is untouched. `hasGoogleSettingsProvider` stays static with the same signature, and the constructor still takes only a `Context`. The container constructs the helper with `new LocationHelperImpl(context)` and calls the static provider check, so it compiles and behaves as before. Calling `startLocationService` twice re-registers the same per-instance listener, which the platform treats as replacing the earlier request, so repeated starts do not stack.

A test should pin down several things. With network and gps caches more than 30 seconds apart, the newer fix is returned whichever provider it comes from. Within the window, the fix with the smaller accuracy wins, and network wins an exact tie or when neither has accuracy. A fix delivered to the listener is returned once it is the newest. With the preference off, null comes back even after an update was received. Stopping one helper leaves another helper's request in place. A missing provider, simulated by `getLastKnownLocation` throwing `IllegalArgumentException`, is treated as no fix and does not hide the other provider.

@@ -20,12 +20,30 @@
     private static final float LOCATION_UPDATES_MIN_DISTANCE_METERS = 500f; // ~.3 miles
 
     /**
-     * Every callback is ignored. Location is read only through getLastKnownLocation in
-     * getLocation. stopLocationService removes updates by this same instance, and it is shared by
-     * all helpers, so stopping one helper stops updates for all of them.
-     */
-    private static final LocationListener NOOP_LOCATION_LISTENER = new LocationListener() {
+     * Two fixes whose times differ by no more than this are treated as equally recent, and the
+     * more accurate of them is preferred.
+     */
+    private static final long SAME_AGE_TOLERANCE_MILLIS = 30 * 1000;
+
+    private final Context mContext;
+
+    /** Guards mLastUpdate, which is written from listener callbacks and read in getLocation. */
+    private final Object mLock = new Object();
+
+    /** The most recent fix delivered to mLocationListener, or null if none has arrived. */
+    private Location mLastUpdate;
+
+    /**
+     * Receives the updates requested by startLocationService and keeps the latest fix so that
+     * getLocation can weigh it against the providers' cached fixes. Each helper owns its own
+     * listener, so stopLocationService on one helper leaves the updates of other helpers running.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            synchronized (mLock) {
+                // Keep a copy, the platform owns the instance it passes in.
+                mLastUpdate = new Location(location);
+            }
         }
         public void onProviderDisabled(String provider) {
         }
@@ -34,8 +52,6 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
-
-    private final Context mContext;
 
     public LocationHelperImpl(Context context) {
         mContext = context;
@@ -52,29 +68,32 @@
         return UseLocationForServices.getUseLocationForServices(mContext) != 2;
     }
 
+    /**
+     * Returns the freshest fix known to this helper: the network and gps cached fixes and the last
+     * update received since startLocationService. Fixes of about the same age are decided by
+     * accuracy, and the network fix wins any remaining tie.
+     */
     @Override
     public Location getLocation() {
-       if (shouldSendLocation()) {
-           LocationManager locationManager =
-               (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-           Location location = null;
-           try {
-               location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-           } catch (IllegalArgumentException e) {
-               // no network location provider, fall back to gps below
-           }
-           if (location == null) {
-               try {
-                   location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-               } catch (IllegalArgumentException e) {
-                   // no gps location provider either
-               }
-           }
-           // Returns null when neither the network nor the gps provider has a cached fix.
-           return location;
-       } else {
-           return null;
-       }
+        if (!shouldSendLocation()) {
+            return null;
+        }
+        final LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        final Location gps = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (isBetterLocation(gps, best)) {
+            best = gps;
+        }
+        final Location update;
+        synchronized (mLock) {
+            update = mLastUpdate;
+        }
+        if (isBetterLocation(update, best)) {
+            best = update;
+        }
+        // Returns null when neither provider has a cached fix and no update has arrived.
+        return best;
     }
 
     /**
@@ -112,7 +131,7 @@
 
     /**
      * Request location updates from the network provider, but if missing, fall back to the gps
-     * provider.
+     * provider. The fixes received are kept and considered by getLocation.
      */
     @Override
     public void startLocationService() {
@@ -132,10 +151,14 @@
         }
     }
 
+    /**
+     * Stops the updates requested by this helper only. The last fix received stays available to
+     * getLocation, where it still has to be newer than the providers' cached fixes to be used.
+     */
     @Override
     public void stopLocationService() {
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
-                .removeUpdates(NOOP_LOCATION_LISTENER);
+                .removeUpdates(mLocationListener);
     }
 
     private void requestLocationUpdates(LocationManager locationManager,
@@ -143,6 +166,48 @@
         locationManager.requestLocationUpdates(locationProvider,
                 LOCATION_UPDATES_MIN_TIME_INTERVAL_MILLIS,
                 LOCATION_UPDATES_MIN_DISTANCE_METERS,
-                NOOP_LOCATION_LISTENER);
+                mLocationListener);
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null if it has none or the provider does
+     * not exist on this device.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager,
+            String locationProvider) {
+        try {
+            return locationManager.getLastKnownLocation(locationProvider);
+        } catch (IllegalArgumentException e) {
+            // no such location provider
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether candidate should replace current. A clearly newer fix wins; between fixes
+     * of about the same age, the one with the smaller known accuracy radius wins, and ties keep
+     * current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_TOLERANCE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_TOLERANCE_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 }
